The app detail screen decides once, when it opens, whether the app is installed, and never checks again. A user who taps the download button, installs the app and comes back still sees the "not installed" label. Tapping it again opens the download URL instead of launching the app. The reverse also goes wrong: uninstalling while the screen is in the back stack leaves a "launch" button for an app that no longer exists. The button's label, look and action should always match whether the package is installed now, including after returning to the screen.

Today `InitViewAndData` computes `final boolean isInstalled = AppManagerUtil.IsAppInstall(...)` a single time, right after the layout is inflated in `onCreate`. That one value sets the button text (`needinstall_ed` or `needinstall_no`) and, when the app is installed, swaps in `common_button_installed_bg`. The anonymous click listener captures the same final local. The code's own comment says so: installing the app while this screen is open does not change what the button does.

That is awkward for this screen in particular, because it exists to send the user off to install something. The not-installed branch fires an `ACTION_VIEW` intent at the download URL. That leaves this activity paused underneath while the user downloads and installs. When they press back, the activity resumes with the stale value. The label still says not installed, and the listener still opens the URL. Nothing short of leaving the screen and reopening it from the list corrects it.

I want the install state to be live state of the activity rather than a snapshot frozen into a closure. I will keep `isInstalled` under the same name but make it a field. Then the existing `if (isInstalled)` inside `onClick` reads whatever the latest check found, and the listener body does not need restructuring. I also keep the package name from the intent in a field, `pkgName`, so the re-check does not have to go back to `getIntent()` every time.

The re-check itself belongs in one private method, `refreshInstallState`. It calls `AppManagerUtil.IsAppInstall(pkgName, this)`, stores the result, and applies the text and background. I considered leaving the first evaluation in `InitViewAndData` and only re-checking later. However, `onResume` always runs after `onCreate` before the screen is drawn, so calling the refresh from `onResume` covers the first display and every return alike. That avoids two copies of the label logic, and it avoids querying the package manager twice on the very first start.

Going both ways exposes a gap the one-shot code never had to face. The installed branch replaces the button's background resource, but the not-installed branch only sets text and relies on the layout's background already being there. Once the state can flip from installed back to not installed, that layout background would be gone and the button would keep the "installed" look. So `InitViewAndData` grabs `btn_download_app.getBackground()` into `defaultButtonBackground` right after the views are found, before any state is applied. The not-installed branch restores it with `setBackgroundDrawable`, the same call the file already uses for the icon. I restore onto the same view that owned the drawable, so sharing the instance is safe.

`onResume` alone handles the common path: leaving for the installer or browser and coming back. A package can also be installed or removed while this screen stays in front, for instance when a background installer finishes while the user is still reading the description. For that case I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. In `onReceive` it compares `getData().getSchemeSpecificPart()` with `pkgName` and refreshes only on a match. Events for unrelated packages are ignored.

The receiver is registered in `onResume` and unregistered in `onPause`, guarded by a `receiverRegistered` flag so the two calls stay balanced. Registering only while resumed is enough, because anything that happens while paused is caught by the refresh at the top of the next `onResume`. It also keeps the activity from being held by a registration after it goes away. I considered a static manifest receiver instead. It would outlive the screen and need some other way to reach the activity, so a dynamic registration tied to the visible lifetime fits better.

During an app update the platform sends `ACTION_PACKAGE_REMOVED` with the replacing flag, followed by `ACTION_PACKAGE_ADDED`. I do not inspect `EXTRA_REPLACING`, because the refresh never trusts the broadcast's meaning; it asks `IsAppInstall` for the actual state. In the worst case the button flickers to "not installed" for a moment and settles back. The receiver's parameter is named `data` so it does not shadow the activity's existing `intent` field.

Behaviour when there is no data must not change. Today, if `getIntent()` returns null, none of the button setup runs: no text change, no listener. I set `hasAppData = true` only inside the `if (intent != null)` block, and both `refreshInstallState` and the receiver registration return early or skip when it is false. A null-intent screen therefore still shows only the layout defaults and registers nothing. If the intent exists but carries no package extra, `IsAppInstall` is called with null exactly as before, and the receiver simply never matches.

The caller that opens this screen puts the icon path, package name, content, name, size and download URL under the public `Intent_*` constants. None of those keys or their meaning change, and the icon caching and download logic stays as it is. The click action for each state is unchanged: `StartAppByPkg` when installed, an `ACTION_VIEW` on the download URL otherwise.

Take a concrete example: the list opens the screen for a package that is not installed. Under the present code the button shows `needinstall_no` with the layout background. The user taps it, installs the app from the opened page and presses back. The button still shows `needinstall_no`, and tapping it opens the download page again. With the new code, `onResume` re-reads the state, finds the package installed, and sets `needinstall_ed` with `common_button_installed_bg`. The next tap launches the app through `StartAppByPkg`.

The reverse case starts with the app installed: the button shows `needinstall_ed` on the installed background. The user uninstalls the app from system settings and returns. Today the button keeps offering to launch a missing package. With the change it drops back to `needinstall_no`, and the captured original drawable replaces `common_button_installed_bg`. Tapping it then opens the download URL.

Two comments become false and need mending. The header describes the button as if the install check were fixed. The inline comment in `InitViewAndData` states that the listener captures a one-time result, and that no longer holds. Both should describe the re-check on resume and on package broadcasts. The comment about keeping the layout's own background moves to the refresh method, where the background is now explicitly restored.

A test should pin down four things. Resuming after the package becomes installed flips the label and background and makes a click call the launch path. Resuming after removal restores the original background drawable and makes a click call the URL path. A package broadcast for a different package leaves the button untouched. An activity started without an intent registers no receiver and never touches the button. It is also worth checking that pausing and resuming several times does not register the receiver twice or unregister it when it was never registered.

@@ -2,12 +2,17 @@
  * Shows one app's details from values passed as intent extras under the key constants below. The
  * icon comes from the cache file named after the package, or is downloaded when missing and a
  * network is available. The button launches the app if it is installed, and otherwise opens its
- * download URL.
+ * download URL. Whether the app is installed is checked again every time the screen becomes
+ * visible and whenever that package is installed or removed while the screen is showing, so
+ * the button's text, background and action always match the current state.
  */
 package com.ixtano.gbz.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +44,31 @@
 
 	private Intent intent;
 
+	// 是否已安装，界面每次可见及收到安装/卸载广播时刷新
+	private boolean isInstalled;
+	// 详情对应的包名
+	private String pkgName;
+	// 布局中按钮原本的背景，应用被卸载后恢复
+	private Drawable defaultButtonBackground;
+	// 是否收到了启动数据；没有时按钮保持布局默认状态
+	private boolean hasAppData = false;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Refreshes the button when this screen's package is installed or removed while visible.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent data) {
+			Uri changed = data.getData();
+			if (changed != null && pkgName != null
+					&& pkgName.equals(changed.getSchemeSpecificPart())) {
+				refreshInstallState();
+			}
+		}
+	};
+
 	/**
 	 * Shared extra keys: the list screen writes under these names and InitViewAndData reads them.
 	 * Renaming one on either side leaves the matching field empty.
@@ -61,8 +91,12 @@
 		app_size = (TextView) findViewById(R.id.app_size);
 		btn_download_app = (Button) findViewById(R.id.btn_download_app);
 		app_content = (TextView) findViewById(R.id.app_content);
+		// Captured before any state is applied, so it can be put back after an uninstall.
+		defaultButtonBackground = btn_download_app.getBackground();
 		final Intent intent = getIntent();
 		if (intent != null) {
+			hasAppData = true;
+			pkgName = intent.getStringExtra(Intent_pkgName);
 			// Uses the same cache-dir-plus-package-name path as the list screen, so an icon
 			// fetched there is reused here.
 			String logoFilePath = this.getCacheDir() + "/"
@@ -87,18 +121,9 @@
 			app_size.setText(String.format(this.getString(R.string.needinstall_appsize),
 					intent.getStringExtra(Intent_app_size)));
 			app_content.setText(intent.getStringExtra(Intent_app_content));
-			// Checked once when the screen opens. The click listener captures the result, so
-			// installing the app while this screen is open does not change what the button does.
-			final boolean isInstalled = AppManagerUtil.IsAppInstall(intent
-					.getStringExtra(Intent_pkgName), this);
-			if (isInstalled) {
-				btn_download_app.setText(R.string.needinstall_ed);
-				btn_download_app
-						.setBackgroundResource(R.drawable.common_button_installed_bg);
-			} else {
-				// Only the text changes here, and the layout's own button background is kept.
-				btn_download_app.setText(R.string.needinstall_no);
-			}
+			// The button's text and background are applied by refreshInstallState(), which runs
+			// in onResume and on package broadcasts. The listener reads the isInstalled field, so
+			// its action always follows the latest check.
 			btn_download_app.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -120,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Re-reads whether the package is installed and updates the button to match. Does nothing
+	 * when the screen was started without data, leaving the layout defaults in place.
+	 */
+	private void refreshInstallState() {
+		if (!hasAppData) {
+			return;
+		}
+		isInstalled = AppManagerUtil.IsAppInstall(pkgName, this);
+		if (isInstalled) {
+			btn_download_app.setText(R.string.needinstall_ed);
+			btn_download_app
+					.setBackgroundResource(R.drawable.common_button_installed_bg);
+		} else {
+			// Restores the layout's own button background, which the installed state replaces.
+			btn_download_app.setText(R.string.needinstall_no);
+			btn_download_app.setBackgroundDrawable(defaultButtonBackground);
+		}
+	}
+
 	private boolean isExitFile(String filePath) {
 		File file = new File(filePath);
 		return file.exists();
@@ -147,4 +192,29 @@
 		title_txt.setText(getString(R.string.menu_installneed_detial));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers the first display, since onResume always follows onCreate.
+		refreshInstallState();
+		if (hasAppData && !receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			registerReceiver(packageReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while paused are picked up by the refresh in the next onResume.
+		if (receiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 }
